Fetching the usage factories for an object kind is fragile. The factory constructors run while the shared registration lock is held and while the registration list is being iterated. A constructor that registers or unregisters a factory therefore breaks the iteration, and one that waits on another thread touching the registry can hang. A factory class whose static initialization fails or cannot be linked raises an error that is not caught, so the caller gets nothing at all.

One broken or self-registering factory should only drop itself from the result. The remaining factories should still be returned, in registration order.

The instance method getUsageFactories takes the FACTORIES_MAP lock and looks up the list of registered classes for its constant. It then walks that list with a for-each loop and calls cls.newInstance() on each class, all inside the synchronized block. A failure is caught by catch (Exception e), logged at FINEST with "failed to instantiate instance of : " plus the simple name, and the class is skipped. The static getUsageFactories(JboBaseObject) delegates to this method, and the declaration code that collects factories for an object calls that static method. Whatever escapes here reaches those callers.

There are two separate holes in this. The first is the catch clause. Class.newInstance triggers class initialization. If a factory's static initializer throws, the first attempt raises ExceptionInInitializerError, and every later attempt raises NoClassDefFoundError. A missing dependency of the factory class also raises NoClassDefFoundError. All of these are LinkageErrors, not Exceptions, so catch (Exception e) lets them through. One bad registration then aborts the whole call, and the well-behaved factories registered beside it are lost too. That contradicts the method's own javadoc, which promises that a class that fails to instantiate is logged and left out.

The second hole is that arbitrary constructor code runs while the lock is held and the list iterator is live. Java monitors are reentrant. A factory constructor that calls registerUsageFactory or unregisterUsageFactory for the same type on the same thread therefore succeeds and changes the very ArrayList being iterated. The iterator's next step then throws ConcurrentModificationException. That throw happens in the loop header, outside the try, so it escapes as well. A constructor that hands work to another thread and waits for it is worse: if that thread tries to register or unregister anything, it blocks on FACTORIES_MAP forever.

Take an example. ENTITY has A, B and C registered in that order, and B's static initializer throws. Under the present code, A is created, then B.newInstance throws ExceptionInInitializerError and the caller receives the error instead of a list. The next call fails the same way with NoClassDefFoundError. After the fix, the first call returns instances of A and C and logs the FINEST message for B. Every later call does the same.

A second example: ENTITY has only A registered, and A's constructor unregisters A. Today the remove empties the list and also drops the ENTITY key from the map. The for-each loop then asks hasNext, gets true because the cursor no longer equals the size, and next throws ConcurrentModificationException. After the fix, the call returns the single instance of A. A later call returns an empty list, because nothing is registered any more.

The cure for the second problem is to hold the lock only for reading the registrations. Under the lock, I copy the list into a fresh ArrayList. I then release the lock and instantiate from the copy. Registration and unregistration still happen only under the lock, so the header comment's claim that every access to the map synchronizes on it stays true. What changes is that no foreign code runs inside that section. A registration made by a constructor during a call does not show up in that call's result, but it is there on the next call. That is the natural snapshot meaning.

I considered replacing the per-type lists with CopyOnWriteArrayList, which would also make iteration outside the lock safe. It buys nothing here. The map itself is a plain HashMap that still needs the lock for get, put and remove. Registration is rare and the lists are short, so a copy on read costs nothing worth measuring. Keeping the data structures unchanged also leaves registerUsageFactory and unregisterUsageFactory untouched.

For the first problem, I move instantiation into a small private static helper that returns the new factory or null. It has two catch blocks: one for Exception and one for LinkageError. Both log the exact message used today, so the log text does not change. I write two blocks rather than a multi-catch to match the file's explicitly spelled-out generics style. I deliberately do not catch Throwable. Swallowing OutOfMemoryError or ThreadDeath while building a list would hide real trouble, and LinkageError covers every failure that comes from the factory class itself rather than from the JVM's state.

Inside the helper I call cls.getDeclaredConstructor().newInstance() instead of the deprecated Class.newInstance. The accessibility rules are the same. A missing or inaccessible no-argument constructor, an abstract class or an interface still ends in an exception that the Exception block catches. The difference is that anything thrown by the constructor body, including a checked exception or an Error such as AssertionError, now arrives wrapped in InvocationTargetException rather than propagating raw. A constructor that throws an Error is therefore skipped too, instead of aborting the call. ExceptionInInitializerError from class initialization is raised by newInstance itself rather than wrapped, and the LinkageError block is there for it.

Some things stay the same. The result is still a new mutable ArrayList. When nothing is registered for the constant, the method returns a new empty ArrayList straight from inside the synchronized block, just as the old code returned its empty list. Returning from inside the block releases the lock normally. The static getUsageFactories still gives Collections.emptyList() for null or unsupported objects, so the comment describing that difference remains correct. Order follows registration order, because the copy keeps the list's order and the loop appends in that order.

The comments need to follow the code. The file header says every access synchronizes on the map and that getUsageFactories builds fresh instances. I extend it to say that the instances are built from a copy taken under the lock, and that a factory which cannot be created is skipped. The FACTORIES_MAP javadoc gains a sentence saying the lists are read and changed only under the lock and are copied before anything else is done with them. The getUsageFactories javadoc now mentions initialization and linkage failures among the skipped cases, and says the order is registration order.

A test should register, for one constant, a good factory and a factory whose static initializer throws. It should then assert that two consecutive calls each return exactly one instance, of the good class. A second test should register a factory whose constructor registers another factory class for the same constant. The first call must return only the original factory and must not throw. The second call must return both, in registration order. Each test should unregister its classes afterwards, because the registry is static and shared.

@@ -2,8 +2,10 @@
  * Maps each kind of business-component object to its Jbo class, a Java-class handler and a
  * registry of UsageFactory classes. The static lookups take an object, pick the first constant
  * whose Jbo class is assignable from the object's class, and delegate to that constant. Factory
- * classes are registered per constant in one shared map, and every access synchronizes on that
- * map. getUsageFactories builds fresh instances on each call.
+ * classes are registered per constant in one shared map, and every access to that map
+ * synchronizes on it. getUsageFactories builds fresh instances on each call, from a copy of the
+ * registrations taken under the lock, so factory constructors run without holding it and a
+ * factory that cannot be created is skipped without affecting the others.
  */
 package oracle.jbo.dt.dependency.java;
 
@@ -118,7 +120,8 @@
 
     /**
      * A key exists only while it has at least one class; unregistering its last class removes the
-     * key.
+     * key. The lists are read and changed only while holding the lock on this map, and they are
+     * copied before any further work is done with them, so no foreign code runs under the lock.
      */
     private static final HashMap<JboBaseObjectType, List<Class<? extends UsageFactory>>> FACTORIES_MAP =
        new HashMap<JboBaseObjectType, List<Class<? extends UsageFactory>>>();
@@ -140,29 +143,34 @@
     }
 
     /**
-     * Each call creates new instances through the no-argument constructor. A class that fails to
-     * instantiate is logged at FINEST and left out, so the list can be shorter than the
-     * registrations, or empty.
+     * Each call creates new instances through the no-argument constructor, in registration order.
+     * A class that fails to instantiate, including one whose static initialization fails or whose
+     * dependencies cannot be linked, is logged at FINEST and left out, so the list can be shorter
+     * than the registrations, or empty. The constructors run outside the registry lock; factories
+     * they register or unregister take effect from the next call on.
      */
     public List<UsageFactory> getUsageFactories()
     {
-        ArrayList<UsageFactory> factories = new ArrayList<UsageFactory>();
+        List<Class<? extends UsageFactory>> classes;
         synchronized (FACTORIES_MAP)
         {
             List<Class<? extends UsageFactory>> list = FACTORIES_MAP.get(this);
-            if (list != null)
-            {
-                for (Class<? extends UsageFactory> cls : list)
-                {
-                    try
-                    {
-                        factories.add(cls.newInstance());
-                    }
-                    catch (Exception e)
-                    {
-                        Util.log(Level.FINEST, "failed to instantiate instance of : " + cls.getSimpleName());
-                    }
-                }
+            if (list == null)
+            {
+                return new ArrayList<UsageFactory>();
+            }
+            // Copy the registrations so that constructors run without holding the lock and
+            // cannot disturb the iteration by registering or unregistering factories.
+            classes = new ArrayList<Class<? extends UsageFactory>>(list);
+        }
+
+        ArrayList<UsageFactory> factories = new ArrayList<UsageFactory>(classes.size());
+        for (Class<? extends UsageFactory> cls : classes)
+        {
+            UsageFactory factory = createUsageFactory(cls);
+            if (factory != null)
+            {
+                factories.add(factory);
             }
         }
         return factories;
@@ -248,4 +256,29 @@
         // new ArrayList that may also be empty.
         return Collections.emptyList();
     }
+
+    /**
+     * Create one factory through the no-argument constructor of its class. Besides the exceptions
+     * raised by reflection or by the constructor, a class whose static initialization fails or
+     * whose dependencies cannot be linked raises a LinkageError; that is treated like any other
+     * failure so that one broken factory does not hide the others.
+     * @param cls The registered factory class
+     * @return The new factory, or null if it could not be created
+     */
+    private static UsageFactory createUsageFactory(Class<? extends UsageFactory> cls)
+    {
+        try
+        {
+            return cls.getDeclaredConstructor().newInstance();
+        }
+        catch (Exception e)
+        {
+            Util.log(Level.FINEST, "failed to instantiate instance of : " + cls.getSimpleName());
+        }
+        catch (LinkageError e)
+        {
+            Util.log(Level.FINEST, "failed to instantiate instance of : " + cls.getSimpleName());
+        }
+        return null;
+    }
 }
